The root multi-pane view measures its panes at the full size of the view, but then lays them out in a smaller rectangle that leaves a strip free for the toolbar. In portrait every pane believes it is 96 pixels taller than the space it gets, and in landscape 96 pixels wider. Panes that size or scroll their content from their measured size can therefore put rows or the zoomed image under the edge where nobody can reach them. Measuring and layout should work from the same content rectangle. A view smaller than the toolbar strip should get an empty area, never a negative one.

Today the view keeps a `paneInset` of 48dp and uses it only inside `onLayout`. There it works out a rectangle: in landscape the strip goes on the left or right, depending on `AppServices.isRightToolbar()`. In portrait the strip goes on top. The dialog view and the three panes are then laid out into that rectangle. `onMeasure` does something different. It calls `super.onMeasure` and then hands this view's own width and height specs to every child. The dialog, grid and detail pane go through `measureChild`, and the list pane goes straight through `listPane.measure`. The comment there even says so: the inset strip only comes into play in `onLayout`.

So the measured size of each child and the size it is laid out at do not agree. Take a portrait screen of 1080 by 1920 pixels at density 2, so `paneInset` is 96, and say the parent passes exact specs. Each pane is measured at 1080 by 1920 and then laid out at (0, 96, 1080, 1920), which is 1080 by 1824. In landscape at 1920 by 1080 with the toolbar on the left, each pane is measured at 1920 by 1080 and laid out at (96, 0, 1920, 1080), which is 1824 by 1080. Any pane that uses `getMeasuredHeight` or `getMeasuredWidth` to size its content, to set scroll bounds, or to fit an image is off by 96 pixels along one axis. The last 96 pixels of content fall outside the visible rectangle. For the list and grid this probably means the final row can never be fully scrolled into view. For the zoom view it probably means "fit" fits to the wrong box.

There is also an inconsistency in how children are measured. Three go through `measureChild`, which mixes in each child's layout params. The list pane skips that. Because `onLayout` forces all four into the same rectangle whatever they asked for, the layout params cannot actually change where a child ends up. They can only make the measured size drift further from the laid-out size.

I want both passes to read one content rectangle, computed the same way. I will keep a `Rect` field, `contentRect`, and move the inset rules out of `onLayout` into a private helper, `computeContentRect(w, h)`. The rules stay the same: in landscape (`w > h`) the strip goes left unless the toolbar is on the right, and in portrait it goes on top. `onLayout` calls the helper with `right - left` and `bottom - top` and lays the four children out at the rectangle's edges, in the same order as today. `onMeasure` still calls `super.onMeasure` first, so this view's own measured size is whatever the superclass settles on. It then calls the helper with `getMeasuredWidth()` and `getMeasuredHeight()`, builds two `MeasureSpec.EXACTLY` specs from the rectangle's width and height, and measures every child with them.

I considered a smaller fix: shrink the incoming specs by `paneInset` inside `onMeasure` and keep the rest. That would copy the orientation and toolbar-side decision into a second place, and the two copies could drift. With one helper, measurement and layout cannot disagree about which side the strip is on. I also considered keeping `measureChild` for the three children that use it today and passing it reduced specs. But the children are laid out to the rectangle no matter what their layout params say. Measuring them at exactly that size is the only way to make the measured size match the real one. Calling `measure` directly for all four also removes the odd split between the list pane and the others.

`MeasureSpec` is a nested class of `View`, and this class is a view, so it can be named directly without an import. `Rect` comes from `android.graphics`, which the file does not import yet, so that import has to be added.

Using the measured size in `onMeasure` and the actual bounds in `onLayout` gives the same numbers whenever the parent lays this view out at the size it measured. That is the normal case for a root view that sets `MATCH_PARENT` in both directions, as the constructor does. If the two ever differ, `onLayout` still recomputes from the real bounds. The layout stays correct, and the next measure pass lines up again.

The old arithmetic has one edge case the rewrite has to handle: a view smaller than the strip. In landscape with the toolbar on the right and a size of 60 by 40, the old code computes `r = w - rf = 60 - 96 = -36` with `l = 0`, so the children get a negative width. Passing a negative size into `makeMeasureSpec` would be worse. The helper therefore clamps: the left and top offsets are capped at the width and height, and the right and bottom edges are never less than the left and top. With those clamps the 60 by 40 case gives (0, 0, 0, 40), an empty but valid rectangle. A portrait 40 by 50 view gives (0, 50, 40, 50). For normal sizes the clamps do nothing. The 1920 by 1080 examples still give (96, 0, 1920, 1080) with a left toolbar and (0, 0, 1824, 1080) with a right one, as the existing comment says, so I keep that comment beside the helper.

Hidden panes are still measured and laid out, as they are now. The visibility switching in `showListFrame`, `showGridFrame` and `showDetailFrame` is untouched, and so are `getActiveFrameId`, which the presenter relies on, and `setActiveFrame`. The dialog overlay is laid out to the same rectangle as the panes, as before, so `setDialog` and `hideDialog` behave the same. Nothing changes in the back-handler registration or the sketch callbacks.

Some comments become false and have to be fixed. The comment in `onMeasure` about full specs is now wrong. The comment above `onLayout` about reserving the strip belongs to the helper now. I will also add a line to the class header saying the one rectangle excludes the toolbar strip and is shared by measurement and layout. The new field gets a short doc comment, in the same style as the one on `paneInset`.

In landscape the strip decision reads `AppServices.isRightToolbar()` on every layout pass, as before. If the toolbar side changes without a size change, the view still needs a layout request from whoever flips the setting. That is the same as today and outside this change.

A test should measure the view with exact specs of 1080 by 1920 and a density of 2. It should check that every child reports a measured size of 1080 by 1824, and that after layout each child's `getWidth` and `getHeight` equal its measured size. It should then repeat at 1920 by 1080 with both toolbar sides and expect 1824 by 1080 with left edges of 96 and 0. A last case should measure a view smaller than the inset and check that no child gets a negative measured or laid-out size.

@@ -4,12 +4,14 @@
  * with itself as the second argument. showListFrame, showGridFrame and showDetailFrame each hide
  * the other two panes, and the model is attached to the detail pane only while that pane is shown.
  * Sketch callbacks resume or disable the model's frames, and the back handler is registered with
- * AppServices.getMultiPane under this view.
+ * AppServices.getMultiPane under this view. The one rectangle excludes the toolbar strip and is
+ * shared by measurement and layout, so every child is measured at the size it is laid out at.
  */
 package app.gallery.thumbs;
 
 import app.AppServices;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      */
     private final int   paneInset;
 
+    /**
+     * Rectangle, in this view's coordinates, that every pane and the dialog overlay occupy. It is
+     * recomputed from the current size in both onMeasure and onLayout so the two passes agree.
+     */
+    private final Rect  contentRect = new Rect();
+
     private final ListPane listPane;
     private final GridPane gridPane;
     private final ZoomView detailPane;
@@ -65,158 +73,10 @@
         BaseLayout.hide(dialogView);
     }
 
-    @Override
-    public void setDialog(final View view) {
-        BaseLayout.show(dialogView);
-        dialogView.setDialog(view);
-        dialogView.bringToFront();
-        invalidate();
-        requestLayout();
-    }
-
-    @Override
-    public void hideDialog() {
-        // Clears the dialog content before hiding the overlay.
-        dialogView.setDialog(null);
-        BaseLayout.hide(dialogView);
-        invalidate();
-        requestLayout();
-    }
-
-    @Override
-    public void onSketchChanged(final PaneManager root) {
-        // Resumes the model's frames, then invalidates this view, the dialog, and every pane
-        // together with its subtree.
-        model.resumeFrames();
-        invalidate();
-        invalidateTree();
-        dialogView.invalidate();
-        listPane.invalidate();
-        listPane.invalidateTree();
-        gridPane.invalidate();
-        gridPane.invalidateTree();
-        detailPane.invalidate();
-        detailPane.invalidateTree();
-    }
-
-    @Override
-    public DrawingHandler getSketchBinding() {
-        // The registry is keyed by this view; attachSketch stores the handler and
-        // detachPresenter removes the entry.
-        return AppServices.getMultiPane().findBinding((SketchListener) MultiPaneLayout.this);
-    }
-
-    @Override
-    public void onSketchHidden(final PaneManager root) {
-        model.disableFrames();
-    }
-
-    @Override
-    public void attachSketch(final DrawingHandler drawing) {
-        // Registers drawing as the back handler under this view; detachPresenter removes the same
-        // entry.
-        AppServices.getMultiPane().setBackHandler(MultiPaneLayout.this, drawing);
-    }
-
-    public void detachPresenter() {
-        AppServices.getMultiPane().removeBackHandler(MultiPaneLayout.this);
-    }
-
-    void showGridFrame() {
-        BaseLayout.hide(detailPane);
-        BaseLayout.hide(listPane);
-        BaseLayout.show(gridPane);
-        // Drops the model from the detail pane while it is hidden; only showDetailFrame attaches
-        // it.
-        detailPane.setClient(null);
-        invalidate();
-        requestLayout();
-    }
-
-    void setActiveFrame(final int id) {
-        // Ids 1, 2 and 3 select the list, grid and detail frames; any other id leaves the panes
-        // unchanged.
-        switch (id) {
-            case 1: {
-                showListFrame();
-                break;
-            }
-            case 2: {
-                showGridFrame();
-                break;
-            }
-            case 3: {
-                showDetailFrame();
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-    }
-
-    int getActiveFrameId() {
-        // Checks list, grid, then detail and returns the first visible pane's id, or 0 when none
-        // is visible. These are the same ids setActiveFrame accepts.
-        if (BaseLayout.isVisible(listPane)) {
-            return 1;
-        }
-        if (BaseLayout.isVisible(gridPane)) {
-            return 2;
-        }
-        if (BaseLayout.isVisible(detailPane)) {
-            return 3;
-        }
-        return 0;
-    }
-
-    void setGridSelectedIndex(final int index) {
-        gridPane.selectItem(index);
-    }
-
-    void setListSelectedIndex(final int index) {
-        listPane.selectItem(index);
-    }
-
-    void showListFrame() {
-        BaseLayout.hide(detailPane);
-        BaseLayout.hide(gridPane);
-        BaseLayout.show(listPane);
-        detailPane.setClient(null);
-        invalidate();
-        requestLayout();
-    }
-
-    void showDetailFrame() {
-        BaseLayout.hide(listPane);
-        BaseLayout.hide(gridPane);
-        BaseLayout.show(detailPane);
-        detailPane.setClient(model);
-        invalidate();
-        requestLayout();
-    }
-
-    @Override
-    public void refreshEditor() {
-        // An editor refresh only pauses the detail pane.
-        detailPane.onPause();
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(final MotionEvent event) {
-        // Never intercepts, so touches are always dispatched on to the children.
-        return false;
-    }
-
-    // Reserves a paneInset strip: at the top in portrait, on the left or right in landscape.
-    @Override
-    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        final int l;
-        final int t;
-        final int r;
-        final int b;
-        final int w = right - left;
-        final int h = bottom - top;
+    // Reserves a paneInset strip: at the top in portrait, on the left or right in landscape, and
+    // stores the remaining rectangle in contentRect. A strip larger than the view leaves an empty
+    // rectangle rather than one with a negative width or height.
+    private void computeContentRect(final int w, final int h) {
         int lf = 0, tf = 0, rf = 0;
         // In landscape with w 1920, h 1080 and paneInset 96, a left toolbar gives the rectangle
         // (96, 0, 1920, 1080) and a right toolbar gives (0, 0, 1824, 1080). In portrait the strip
@@ -230,10 +90,165 @@
         } else {
             tf = paneInset;
         }
-        l = lf;
-        t = tf;
-        r = w - rf;
-        b = h;
+        final int l = Math.min(lf, Math.max(0, w));
+        final int t = Math.min(tf, Math.max(0, h));
+        final int r = Math.max(l, w - rf);
+        final int b = Math.max(t, h);
+        contentRect.set(l, t, r, b);
+    }
+
+    @Override
+    public void setDialog(final View view) {
+        BaseLayout.show(dialogView);
+        dialogView.setDialog(view);
+        dialogView.bringToFront();
+        invalidate();
+        requestLayout();
+    }
+
+    @Override
+    public void hideDialog() {
+        // Clears the dialog content before hiding the overlay.
+        dialogView.setDialog(null);
+        BaseLayout.hide(dialogView);
+        invalidate();
+        requestLayout();
+    }
+
+    @Override
+    public void onSketchChanged(final PaneManager root) {
+        // Resumes the model's frames, then invalidates this view, the dialog, and every pane
+        // together with its subtree.
+        model.resumeFrames();
+        invalidate();
+        invalidateTree();
+        dialogView.invalidate();
+        listPane.invalidate();
+        listPane.invalidateTree();
+        gridPane.invalidate();
+        gridPane.invalidateTree();
+        detailPane.invalidate();
+        detailPane.invalidateTree();
+    }
+
+    @Override
+    public DrawingHandler getSketchBinding() {
+        // The registry is keyed by this view; attachSketch stores the handler and
+        // detachPresenter removes the entry.
+        return AppServices.getMultiPane().findBinding((SketchListener) MultiPaneLayout.this);
+    }
+
+    @Override
+    public void onSketchHidden(final PaneManager root) {
+        model.disableFrames();
+    }
+
+    @Override
+    public void attachSketch(final DrawingHandler drawing) {
+        // Registers drawing as the back handler under this view; detachPresenter removes the same
+        // entry.
+        AppServices.getMultiPane().setBackHandler(MultiPaneLayout.this, drawing);
+    }
+
+    public void detachPresenter() {
+        AppServices.getMultiPane().removeBackHandler(MultiPaneLayout.this);
+    }
+
+    void showGridFrame() {
+        BaseLayout.hide(detailPane);
+        BaseLayout.hide(listPane);
+        BaseLayout.show(gridPane);
+        // Drops the model from the detail pane while it is hidden; only showDetailFrame attaches
+        // it.
+        detailPane.setClient(null);
+        invalidate();
+        requestLayout();
+    }
+
+    void setActiveFrame(final int id) {
+        // Ids 1, 2 and 3 select the list, grid and detail frames; any other id leaves the panes
+        // unchanged.
+        switch (id) {
+            case 1: {
+                showListFrame();
+                break;
+            }
+            case 2: {
+                showGridFrame();
+                break;
+            }
+            case 3: {
+                showDetailFrame();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    int getActiveFrameId() {
+        // Checks list, grid, then detail and returns the first visible pane's id, or 0 when none
+        // is visible. These are the same ids setActiveFrame accepts.
+        if (BaseLayout.isVisible(listPane)) {
+            return 1;
+        }
+        if (BaseLayout.isVisible(gridPane)) {
+            return 2;
+        }
+        if (BaseLayout.isVisible(detailPane)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    void setGridSelectedIndex(final int index) {
+        gridPane.selectItem(index);
+    }
+
+    void setListSelectedIndex(final int index) {
+        listPane.selectItem(index);
+    }
+
+    void showListFrame() {
+        BaseLayout.hide(detailPane);
+        BaseLayout.hide(gridPane);
+        BaseLayout.show(listPane);
+        detailPane.setClient(null);
+        invalidate();
+        requestLayout();
+    }
+
+    void showDetailFrame() {
+        BaseLayout.hide(listPane);
+        BaseLayout.hide(gridPane);
+        BaseLayout.show(detailPane);
+        detailPane.setClient(model);
+        invalidate();
+        requestLayout();
+    }
+
+    @Override
+    public void refreshEditor() {
+        // An editor refresh only pauses the detail pane.
+        detailPane.onPause();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        // Never intercepts, so touches are always dispatched on to the children.
+        return false;
+    }
+
+    // Lays every child out in the rectangle left free by the toolbar strip, the same rectangle
+    // onMeasure measured them against.
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        computeContentRect(right - left, bottom - top);
+        final int l = contentRect.left;
+        final int t = contentRect.top;
+        final int r = contentRect.right;
+        final int b = contentRect.bottom;
         dialogView.layout(l, t, r, b);
         listPane.layout(l, t, r, b);
         gridPane.layout(l, t, r, b);
@@ -243,12 +258,15 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Every child is measured against this view's full specs; the inset strip only comes into
-        // play in onLayout.
-        measureChild(dialogView, widthMeasureSpec, heightMeasureSpec);
-        listPane.measure(widthMeasureSpec, heightMeasureSpec);
-        measureChild(gridPane, widthMeasureSpec, heightMeasureSpec);
-        measureChild(detailPane, widthMeasureSpec, heightMeasureSpec);
+        // Every child is measured exactly to the rectangle onLayout will give it, so panes that
+        // size their content from their measured size never extend under the toolbar strip.
+        computeContentRect(getMeasuredWidth(), getMeasuredHeight());
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(contentRect.width(), MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(contentRect.height(), MeasureSpec.EXACTLY);
+        dialogView.measure(childWidthSpec, childHeightSpec);
+        listPane.measure(childWidthSpec, childHeightSpec);
+        gridPane.measure(childWidthSpec, childHeightSpec);
+        detailPane.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
